The event builder only writes a well-formed JSON line if every caller balances its begin and end calls exactly. An object or array left open, or one end call too many, puts `id`, `cause` and `error` in the wrong place or leaves the line unclosed, which corrupts the log. Serialising an exception whose cause chain loops back on itself recurses until the stack overflows. That error escapes `flush` into the code being monitored. Every event should always come out as one valid line, whatever the nesting and whatever the cause chain.

Today an Event starts its builder with an opening brace, writes the tag and thread id, and then calls beginObject(type) to open the payload. From then on nothing records what is open. beginObject and beginArray write a bracket and reset addComma. endObject and endArray write a closing bracket and set addComma. flush calls endObject exactly once, which it assumes closes the payload. It then appends id, cause and the error object, and finishes with "}\n". The Event comment states the contract plainly: nested objects and arrays must be closed before flush. Nothing enforces it.

If a caller leaves something open, the line comes out broken. Take pointEvent("x") followed by beginObject("a").append("k", 1), with setId("42") and then flush but no endObject. The builder holds {"p":U,"t":T,"x":{"a":{"k":1 at that point. flush's endObject closes "a" rather than the payload. The id is then appended inside the payload, and the final "}\n" closes the payload, not the outer object. The result has three opening braces and only two matching closes around a misplaced id. A surplus endObject fails the other way. It closes the payload early, flush then closes the outer object, and id and cause land after the line has already ended. Both kinds of line corrupt a stored log that is read back one JSON object per line.

The second problem is in append(String, Throwable). It writes class, message and stack, then recurses on getCause(). The only guard is cause != error, which catches a throwable that names itself. initCause happily builds a two-element loop, where a's cause is b and b's cause is a. Then the recursion never ends and a StackOverflowError is thrown from inside flush. writeEvent catches Throwable only around myStorage.write. Building the line happens before that, so the error propagates to whoever called flush. For the test-framework probes that is the monitored code itself, for instance an end event carrying the test's failure. Even without a loop, a very long cause chain costs one recursion level per link.

My fix for the nesting is to make the Event know what it has opened. I keep a small StringBuilder, closers, holding the closing character of every object or array opened through beginObject or beginArray, innermost last. A String-backed stack is enough, because each entry is a single character and the JSON text already lives in a StringBuilder, so this matches the file's style. It also needs no new collection type for something this small. A private helper closeTo(depth) pops and writes closing characters until the stack is down to the given depth, setting addComma as endObject does today.

The payload must stay out of closers. If it were the bottom entry, a surplus endObject could still close it. So the constructor opens the payload directly with appendName, an opening brace and addComma = false. That is exactly what beginObject wrote, so the start of every line is byte for byte unchanged. flush then calls closeTo(0) to close anything the caller left open, writes the payload's closing brace itself, and sets addComma before appending id, cause and error. In the example above, the new line is {"p":U,"t":T,"x":{"a":{"k":1}},"id":"42"}, which is well formed with the id as a sibling of the payload.

endObject and endArray have to cope with a mismatch as well. I considered throwing on a mismatched end, but that would move the failure into monitored code, the very thing this file avoids everywhere else by logging instead of throwing. So each end call closes the innermost open container of its own kind. It first closes anything opened inside that container, and it does nothing when no such container is open. A helper finds the last index of the wanted character in closers and calls closeTo with that index. A surplus endObject therefore becomes a no-op instead of closing the payload. An endObject issued while an inner array is still open closes the array first. Balanced chains behave exactly as before: each end call pops exactly what the matching begin pushed and writes the same single character.

For exceptions, I turn the recursion into a loop over the cause chain. I remember the depth of closers before the first object. Then I open an object per throwable and write class, message and stack into it, using "cause" as the name from the second throwable on. At the end a single closeTo(depth) closes all the nested objects. For an acyclic chain this writes exactly the same text as the recursive version, because the recursion also nested each cause inside its parent before the parent's endObject. Loop detection uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion because Throwable equality may be overridden, and a loop is about the same object coming back. The old self-cause check is covered by this, since a throwable whose cause is itself is already in the set. When a throwable repeats, the chain simply stops there with no extra field. That matches what the old code did for the self-cause case and keeps the stored format free of new keys.

For the loop of a and b, the new output is {"class":A,"message":...,"stack":[...],"cause":{"class":B,"message":...,"stack":[...]}}, and then the loop ends. No StackOverflowError is thrown. Depth no longer costs Java stack, so long chains are safe too.

One behaviour shifts at the edges. append(String, Throwable) called with a null throwable used to throw a NullPointerException from getClass(). Now the loop does not run and nothing is written, the same way append(String, String) drops a null value. appendError only calls it with a non-null throwable, so that path is unchanged.

The comments have to follow the code. The Event doc no longer says that callers must close everything before flush; it describes closers and what flush closes. The flush doc mentions closing left-open containers. endObject and endArray document the no-op and the inner closing. The exception append doc describes the loop and the cycle stop. The constructor gets a short note on why the payload is opened directly.

The imports gain Collections, IdentityHashMap and Set from java.util, next to the existing Map import. Nothing outside the file is called.

Callers that build events with balanced chains, such as the telemetry, Ant, Maven and test probes, should see identical lines. The constructor writes the same prefix, balanced begin and end pairs write the same characters, and flush writes the same payload close before id, cause and error. appendError, appendMap, appendArray and the stack-trace writer all pair their own begin and end calls, so they stay balanced on the new stack. The outer close is still the literal "}\n" in flush.

A test should pin down several things. A balanced event should produce the same line as today. An event with one or two objects or arrays left open should produce parseable JSON with id and cause outside the payload. An extra endObject before flush should change nothing. An endObject while an array is open should close both. A two-element cause loop should serialise both throwables once and return normally. A long acyclic chain should give the same nesting the recursive version produced.

@@ -13,7 +13,10 @@
 import com.alvero.util.Strings;
 import com.alvero.util.logging.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EventWriterBase {
   /**
@@ -191,14 +194,17 @@
   /**
    * One JSON line under construction. addComma records whether the last thing written was a value,
    * so appendName knows to emit a separator; it is false right after an opening brace or bracket.
-   * Nested objects and arrays must be closed before flush, which closes only the payload object
-   * and the outer one.
+   * closers holds the closing character of every object and array opened through beginObject or
+   * beginArray and not yet closed, innermost last; the payload object and the outer one are not on
+   * it. flush closes whatever is still open before closing the payload, so an unbalanced chain still
+   * gives a well-formed line.
    */
   public final class Event {
     @NotNull final String tag;
     @NotNull final String type;
     @NotNull final StringBuilder builder;
     boolean addComma;
+    @NotNull private final StringBuilder closers = new StringBuilder();
 
     private String errorMessage;
     private Throwable errorException;
@@ -220,16 +226,22 @@
       builder = new StringBuilder("{");
       append(tag, getUptime());
       append("t", getThreadId());
-      beginObject(type);
-    }
-
-    /**
-     * Closes the payload, then appends id, cause and error as its siblings and the final brace
-     * with a newline, e.g. {"p":1500,"t":7,"run":{...},"id":"42"}, before handing the event to
-     * writeEvent.
+      // The payload is opened directly rather than through beginObject, so it never sits on closers
+      // and only flush can close it.
+      appendName(type);
+      builder.append("{");
+      addComma = false;
+    }
+
+    /**
+     * Closes every object and array the caller left open, innermost first, then the payload, then
+     * appends id, cause and error as siblings of the payload and the final brace with a newline,
+     * e.g. {"p":1500,"t":7,"run":{...},"id":"42"}, before handing the event to writeEvent.
      */
     public final void flush() {
-      endObject();
+      closeTo(0);
+      builder.append("}");
+      addComma = true;
       if (!Strings.isNullOrEmpty(eventId)) append("id", getShortEventId(eventId));
       if (!Strings.isNullOrEmpty(cause)) append("cause", getShortEventId(cause));
 
@@ -325,20 +337,26 @@
     }
 
     /**
-     * Resets addComma so the first member inside the new object gets no leading comma.
+     * Resets addComma so the first member inside the new object gets no leading comma, and records
+     * the object as open so that endObject or flush can close it.
      */
     @NotNull
     public final Event beginObject(@Nullable String objectName) {
       appendName(objectName);
       builder.append("{");
+      closers.append('}');
       addComma = false;
       return this;
     }
 
+    /**
+     * Closes the innermost open object, first closing any arrays still open inside it. Does nothing
+     * when no object opened through beginObject is open, so a surplus call cannot close the payload
+     * or the outer object early.
+     */
     @NotNull
     public final Event endObject() {
-      builder.append("}");
-      addComma = true;
+      closeInnermost('}');
       return this;
     }
 
@@ -346,32 +364,62 @@
     public final Event beginArray(@Nullable String arrayName) {
       appendName(arrayName);
       builder.append("[");
+      closers.append(']');
       addComma = false;
       return this;
     }
 
+    /**
+     * Closes the innermost open array, first closing any objects still open inside it; like
+     * endObject it does nothing when there is no such array.
+     */
     @NotNull
     public final Event endArray() {
-      builder.append("]");
-      addComma = true;
-      return this;
-    }
-
-    /**
-     * Writes class, message and stack, then recurses into the cause chain as a nested object named
-     * cause; a cause that is the throwable itself is not followed.
+      closeInnermost(']');
+      return this;
+    }
+
+    private void closeInnermost(char closer) {
+      int index = closers.lastIndexOf(String.valueOf(closer));
+      if (index >= 0) {
+        closeTo(index);
+      }
+    }
+
+    /**
+     * Writes the closing brace or bracket of every container opened above the given depth,
+     * innermost first, and marks the last thing written as a value.
+     */
+    private void closeTo(int depth) {
+      while (closers.length() > depth) {
+        int last = closers.length() - 1;
+        builder.append(closers.charAt(last));
+        closers.setLength(last);
+        addComma = true;
+      }
+    }
+
+    /**
+     * Writes class, message and stack, then follows the cause chain as nested objects named cause.
+     * The chain is walked in a loop rather than by recursion, and a throwable already written in
+     * this chain is not followed again, so a cause cycle ends the chain instead of overflowing the
+     * stack. A null throwable writes nothing.
      */
     @NotNull
     public final Event append(@Nullable String exceptionName, Throwable error) {
-      beginObject(exceptionName);
-        append("class", error.getClass().getName());
-        append("message", error.getMessage());
-        append("stack", error.getStackTrace());
-        Throwable cause = error.getCause();
-        if (cause != null && cause != error) {
-          append("cause", cause);
-        }
-      endObject();
+      Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      int depth = closers.length();
+      String name = exceptionName;
+      Throwable current = error;
+      while (current != null && written.add(current)) {
+        beginObject(name);
+          append("class", current.getClass().getName());
+          append("message", current.getMessage());
+          append("stack", current.getStackTrace());
+        name = "cause";
+        current = current.getCause();
+      }
+      closeTo(depth);
       return this;
     }
 
